Binding an order goods row logs every row's activity type at error level ("convert: " plus the number). That floods the error log during normal scrolling and says nothing about which goods it concerns. Meanwhile the cases where order data is actually wrong are silent:
- a goods entry with no usable sku gets an empty price;
- a buy-gift item missing its gift spec or quantity quietly turns into a plain item;
- an unrecognised activity type is shown as ordinary.

Normal rows should stay quiet. Each of these fallbacks should leave one warning naming the order position, the goods row, the goods name and what was wrong, so bad server data can be traced.

Today `convert` calls `Log.e(TAG, "convert: "+item.getWsType())` on every bind. This runs for every goods row each time a holder is recycled, at error level, for data that is perfectly normal. A value like "convert: 2" carries no goods name and no position, so even when it coincides with a problem it cannot be tied to a row. The real degradations happen silently in three places, and each has its own fallback:
- The price block clears the price text when `getGoodsSku()` is empty.
- Case 2 falls back to the plain price layout when `getZsku()` or `getFreenum()` is empty.
- The `default` branch renders any unknown `wsType` like case 0.

The price block also has a real hole. It only checks `ListUtil.isEmpty(item.getGoodsSku())` and then calls `item.getGoodsSku().get(0).getGoodsCurPrice()`. A list that parses with a null first element would throw inside binding and take the screen down. I want that case to fall into the existing empty-price branch instead. So the condition also requires `item.getGoodsSku().get(0) != null`, and the else branch warns before clearing the text. The visible result for a null first sku becomes the same as for an empty list, which the comment above the block already describes as clearing the price. I extend that comment to mention the null sku and the warning.

All three warnings need to say which row they are about. I therefore add one small private helper, `describe(helper, item)`. It formats `outPosition`, `helper.getAdapterPosition()` and `item.getGoodsName()` into one string. I label the first number literally as outPosition rather than calling it an order index. With the one-argument constructor, which the refund screen uses, it stays 0, as the field's own comment says. Calling it an order number would mislead there. A null goods name simply prints as "null" through `%s`, which is acceptable for a diagnostic. `getAdapterPosition()` can be -1 if updates are pending, but that only affects the message.

For case 2, the else branch tells which of the two fields is missing: "zsku", "freenum", or "zsku and freenum". Knowing that the gift quantity alone was dropped points straight at the server field. The visibility handling in that branch stays exactly as it is.

For `default`, the warning carries the unknown `wsType` value itself. That is the only piece of information the old error log had that is worth keeping. Once it is there, dropping the unconditional `Log.e` loses nothing useful. Normal rows of known types 0 to 5 bind without any log line at all, which is what normal scrolling should look like.

I considered keeping the per-row log and lowering it to debug level, but that keeps the noise and still lacks context. I also considered acting on the dead `TextUtils.isEmpty(String.valueOf(...))` guard, since `String.valueOf` never yields an empty string. That guard only decides which layout is used, though, and changing it is outside this task, so it stays. I use `Log.w` rather than `Log.e` because every one of these rows still renders sensibly. The user sees a plain item, not a crash.

Two examples. Take an item named "Tea" with `wsType` 7 in outer row 2, goods row 0. Today it logs "convert: 7" at error level and shows as a plain item. Afterwards it still shows as a plain item and logs the warning "convert: unknown wsType 7 for outPosition 2, goods row 0 (Tea), shown as a plain item". Take a case-2 item with zsku "500g" and freenum "". Today it logs "convert: 2" and silently hides the gift row. Afterwards the gift row is hidden the same way, and the warning names the row and says freenum is missing.

A test should pin down these behaviours:
- A normal wsType 0 row with a valid sku binds without any log.
- A goods list whose first sku is null binds with an empty price instead of throwing.
- Each fallback produces a single warning containing the goods name.

No public signature changes. `setOnMyItemClickListener` and both constructors behave as before.

@@ -56,10 +56,12 @@
             helper.setText(R.id.tv_goods_name, item.getGoodsName());
         else
             helper.setText(R.id.tv_goods_name, "");
-        // Only the first sku's price is shown. With no skus the price text is cleared.
-        if (!ListUtil.isEmpty(item.getGoodsSku())) {
+        // Only the first sku's price is shown. With no skus, or a null first sku, the price text is
+        // cleared and a warning names the row so the bad order data can be traced.
+        if (!ListUtil.isEmpty(item.getGoodsSku()) && item.getGoodsSku().get(0) != null) {
             helper.setText(R.id.tv_goods_cur_price, GlobalUtils.getPrice(item.getGoodsSku().get(0).getGoodsCurPrice()));
         } else {
+            Log.w(TAG, String.format("convert: no usable sku for %s, price left empty", describe(helper, item)));
             helper.setText(R.id.tv_goods_cur_price, "");
         }
         // Each bind builds a new layout manager and sku adapter for the recycled holder. Nested
@@ -85,7 +87,6 @@
         TextView tvGoodsCurPrice = helper.getView(R.id.tv_goods_cur_price);
         RelativeLayout rv_act = helper.getView(R.id.rv_act);
 //0普通 1满减 2买赠 3抢购 4团购 5拼团
-        Log.e(TAG, "convert: "+item.getWsType());
 
         if (!TextUtils.isEmpty(String.valueOf(item.getWsType())))
             switch (item.getWsType()) {
@@ -123,6 +124,12 @@
                         if (!TextUtils.isEmpty(item.getFreenum()))
                             helper.setText(R.id.tv_sku_num, String.format("数量：%s", item.getFreenum()));
                     }else {
+                        // Say which gift field is missing so the server data can be checked.
+                        String missing = TextUtils.isEmpty(item.getZsku())
+                                ? (TextUtils.isEmpty(item.getFreenum()) ? "zsku and freenum" : "zsku")
+                                : "freenum";
+                        Log.w(TAG, String.format("convert: buy-gift %s is missing %s, shown as a plain item",
+                                describe(helper, item), missing));
                         ivActLabel.setVisibility(View.GONE);
                         tvGoodsCurPrice.setVisibility(View.VISIBLE);
                         rv_act.setVisibility(View.GONE);
@@ -140,8 +147,10 @@
                     rv_act.setVisibility(View.GONE);
                     break;
                 // Unknown wsType values are shown like case 0: no label, no gift row, and the
-                // price visible.
+                // price visible. A warning records the value and the row it came from.
                 default:
+                    Log.w(TAG, String.format("convert: unknown wsType %s for %s, shown as a plain item",
+                            item.getWsType(), describe(helper, item)));
                     ivActLabel.setVisibility(View.GONE);
                     rv_act.setVisibility(View.GONE);
                     tvGoodsCurPrice.setVisibility(View.VISIBLE);
@@ -159,4 +168,13 @@
     public void setOnMyItemClickListener(com.tl.mailaimai.listener.OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Identifies a goods row in warnings: outPosition (0 with the one-argument constructor), the
+     * row inside this list and the goods name.
+     */
+    private String describe(BaseViewHolder helper, OrderGoodsBean item) {
+        return String.format("outPosition %d, goods row %d (%s)",
+                outPosition, helper.getAdapterPosition(), item.getGoodsName());
+    }
 }
